On the stock cards, a single part code with characters that Code 128 cannot represent, such as Chinese ones, aborts the whole print, so no card comes out. Such a record should still get its card, with a short printed notice in place of the barcode, and the remaining cards should print normally.

For every record with a non-empty PartCode_, the body builds a Barcode128 from it and asks for an image. Code 128 covers only the ASCII range plus a few function codes, and iText rejects anything else with an unchecked RuntimeException when it encodes the text. Nothing around the barcode handles that, so the exception leaves outputBody in the middle of the loop. One unsuitable code therefore costs the cards of every other record in the document, even though only that card's barcode is impossible.

I could rethrow with a clearer message, but the user would still have no cards until the part code was changed. Leaving the barcode out silently is no better, because the card would end after the table just like one for a record with no part code, with nothing to explain the gap. A short notice where the barcode would go keeps the card usable and explains the gap. I also don't want a broad catch around the image creation: it would turn an unrelated fault, such as a missing writer, into a message about characters. Asking Barcode128.getRawText first, with the non-UCC setting that matches a default Barcode128, tests only the text and leaves the accepted set to the library.

With PartCode_ "AB-1001", the present lines draw a barcode, and the new lines take the same path to the same barcode. With "螺丝-01", the present lines throw from createImageWithBarcode; the new lines print 料号含不支持的字符，无条码 centred under the table, and the loop carries on. An empty code still gets neither barcode nor notice. The notice is in an 8-point font with the same spacing before it as the barcode, so it should take no more height than the barcode would.

A test should put an unsupported code between two ordinary ones and check that the output has three cards, with the notice only on the middle one. An empty code deserves its own case, to pin down that no notice appears there. The method's Javadoc says each card ends with the barcode, so it needs to mention the exception.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 每笔明细一页：栏位名称与内容两栏，其下为单号、日期与客户，最后是料号条码
+     * 每笔明细一页：栏位名称与内容两栏，其下为单号、日期与客户，最后是料号条码（料号无法编码时改印说明）
      */
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
@@ -123,7 +123,14 @@
             outputTableSum(table);
             document.add(table);
             // No barcode is drawn when PartCode_ is empty, and the card then ends after the table.
-            if (!"".equals(record.getString("PartCode_"))) {
+            String partCode = record.getString("PartCode_");
+            if (!"".equals(partCode) && !canEncode(partCode)) {
+                // One unsuitable code must not stop the other cards, so this card says why it has no barcode.
+                Paragraph notice = new Paragraph("料号含不支持的字符，无条码", new Font(getChineseFont(), 8, Font.NORMAL));
+                notice.setAlignment(Element.ALIGN_CENTER);
+                notice.setSpacingBefore(6f);
+                document.add(notice);
+            } else if (!"".equals(partCode)) {
                 Barcode128 barcode = new Barcode128();
                 barcode.setCode(record.getString("PartCode_"));
                 barcode.setBarHeight(20f);
@@ -134,6 +141,19 @@
                 image.setSpacingBefore(6f);
                 document.add(image);
             }
+        }
+    }
+
+    /**
+     * 料号能否编成 Code 128 条码
+     */
+    private boolean canEncode(String code) {
+        try {
+            Barcode128.getRawText(code, false);
+            return true;
+        } catch (RuntimeException e) {
+            // iText reports unsupported characters with a plain RuntimeException.
+            return false;
         }
     }
 
